The order details header shows the order number and the delivery address, but neither can be taken out of the app. Someone who wants to quote an order number in a message, or paste the address elsewhere, has to retype it by hand, which is slow and invites mistakes.

A long press on the order number should copy just the number, without any surrounding words. A long press on the delivery address should copy the address as shown. The user should briefly see what was copied. An empty value should offer no copying. Displayed and spoken header texts stay as they are.

The order number binder looks up its text view and, when the view exists, fills it from the order_number_text string with the number as format argument. The delivery address binder formats the address once, appends it to the accessibility text and sets the same string on the view it was handed. Both stop there. The two values people most often need outside the app are only painted on the screen, and nothing in either binder reacts to a press.

The gap belongs in this class because this is where the raw values and the views meet. Both the order details fragment and the header view holders go through these binders: bindOrderNumber is called from the fragment and the state view holder, bindDeliveryAddress from the fragment and the info cell with the image. Attaching the behaviour inside the binders gives all of them the same result without touching a single call.

The platform offers a tempting shortcut, which is to mark the text views as selectable. I decide against it for the order number in particular. The view holds whatever order_number_text makes of the number, so a select-all would pick up the surrounding words too, and the user would have to drag handles to isolate the digits. Selection also changes how a text view takes focus and touch, which is a bigger shift in behaviour than one gesture.

A long press fits better. It leaves a plain tap without any new action, it is a familiar gesture for copying, and it lets me choose exactly what lands on the clipboard. That is why the helper takes the value as a parameter instead of reading the view. The text the view is showing still has a use: it becomes the label of the clip, so the clip carries a description without a new string resource.

Take an order number of 12345678. Under the present lines the view shows the sentence built from order_number_text, and a long press has no handler from this binder, so the clipboard keeps whatever it held. Under the new lines the view shows the very same sentence, but a long press puts 12345678 on the clipboard, labels the clip with the sentence, and shows a short toast reading 12345678.

For the address, suppose the formatter returns "1 Main Street, Springfield". Today that string goes into the accessibility text and onto the view, and that is all. Afterwards both still happen in the same order with the same string, and a long press copies that string unchanged. If the formatter puts line breaks in the address, they are kept as well, since I pass the string on untouched. Pasting what the screen shows is the least surprising outcome.

The field orderNumber is handed over through String.valueOf. Its use as a format argument would accept any type, and I do not want the new call to depend on an assumption about it. It is probably a string already. Were it ever null, String.valueOf gives the text "null", which is also what ordinary string formatting puts in for a null argument, so the copied value would not disagree with the display. I see no reason to invent a separate rule for that case here.

Empty values need a decision. If the helper receives null or an empty string, there is nothing worth copying, and overwriting the clipboard with nothing would be a small annoyance. So it clears the listener instead of setting one. It then also has to switch the long-clickable flag off explicitly, because setOnLongClickListener turns that flag on even when it is given null. Without that second call the view would still advertise a gesture that does nothing.

Clearing matters for views that are bound more than once. Calling the binder again with a new number replaces the previous listener, and calling it with an empty address removes it, so the gesture never outlives the value it was made for. The null address is different: the comment on that binder says the view and the accessibility text are left unchanged, and I keep that rule for the gesture too. Whatever the view still shows is then also what a long press copies, so the two cannot drift apart.

The user needs a sign that something happened, since the clipboard is invisible. A toast with a sentence such as "copied" would need a new translated resource, and a hard-coded English text would be out of place beside the string resources these binders use. Showing the copied value itself avoids both and is arguably more useful, because the user can see that the number went over without its surrounding words. The listener returns true, so the press counts as handled and does not go on to trigger a click.

There is a side effect I want to be clear about. A long-clickable text view takes part in touch handling, so a tap that starts on it is no longer passed up to a clickable parent. Neither binder sets a click listener on its view, and the rows are probably not clickable as a whole, but the layouts around the order number and the address should be checked for that before this goes out.

Accessibility has two sides. The spoken text collected in the StringBuilder is untouched: the order number is still appended through formatOrderId whether or not the view exists, and the address is appended before the view is set. On the other hand, a screen reader may now treat the two views as actionable and offer them as separate stops. That is reasonable, as it is how such a user would reach the copy gesture, but it deserves a listen on a device.

The clipboard class I use is the one in android.content, together with ClipData, rather than the older text-only one, which is deprecated and has no labels. It requires API level 11, so the minimum version the app supports has to be confirmed. The context comes from the pressed view at the moment of the press, so the listener itself only holds on to the string. The payment method stays out of this on purpose, as there is little reason to paste it anywhere.

Tests should pin down the clipboard content rather than the wiring. After binding an order number and performing a long click, the primary clip should equal the bare number, not the view's text. After binding an address, it should equal the text on the view. Binding a second number to the same view should copy the second one. An address that formats to an empty string should leave the view not long-clickable and the clipboard as it was. A header without the order number view should still bind without failing and still append its spoken text.

@@ -5,18 +5,24 @@
  * sets the order of the spoken text. The return and cancel rows attach click listeners. A return
  * tap starts ReturnOrderV2Activity with the order proto, and a cancel tap opens a
  * CancelOrderDialog with the order id and item ids. The order state decides which return rows
- * show, the banner image and the state text colour.
+ * show, the banner image and the state text colour. The order number and the delivery address
+ * attach long-press listeners, which copy the value to the clipboard and show it in a toast.
  */
 package com.google.android.apps.shopping.express.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.shopping.express.R;
 import com.google.android.apps.shopping.express.ShoppingExpressApplication;
@@ -36,6 +42,9 @@
     /**
      * Only the visible text depends on the order_number view existing. The accessibility text is
      * appended either way, using formatOrderId rather than the raw number.
+     *
+     * When the view exists, a long press on it copies the raw order number to the clipboard. The
+     * accessibility text does not mention this.
      */
     public static void bindOrderNumber(View orderDetailsHeader,
                                 ShoppingExpressApplication application,
@@ -50,6 +59,10 @@
         if (orderNumberTv != null) {
             orderNumberTv.setText(application.getResources().getString(
                     R.string.order_number_text, orderDetailData.orderNumber));
+
+            // Copies the number alone, without any words that order_number_text puts around it, so
+            // that it can be pasted as is.
+            setCopyOnLongPress(orderNumberTv, String.valueOf(orderDetailData.orderNumber));
         }
         talkBackStringBuilder.append(application.getString(R.string.order_id_content_description,
                 ShoppingExpressFormatterV2.formatOrderId(orderDetailData.orderNumber)));
@@ -150,6 +163,9 @@
     /**
      * The null check reads the field, while formatting uses the getter. When the address is null,
      * both the text view and the accessibility text are left unchanged.
+     *
+     * A long press on the view copies the formatted address to the clipboard. A null address leaves
+     * this unchanged as well, so a long press never copies anything other than the address shown.
      */
     public static void bindDeliveryAddress(TextView deliveryAddressTv,
                                     ShoppingExpressApplication application,
@@ -161,6 +177,9 @@
             talkBackStringBuilder.append(application.getString(
                     R.string.order_delivery_address_content_description, deliveryAddressString));
             deliveryAddressTv.setText(deliveryAddressString);
+
+            // The address is copied exactly as it is shown, including any line breaks.
+            setCopyOnLongPress(deliveryAddressTv, deliveryAddressString);
         }
     }
 
@@ -295,6 +314,44 @@
     }
 
     /**
+     * Makes a long press on the view copy the given value to the clipboard. The value is passed in
+     * rather than read from the view, because the view may show it as part of a longer text.
+     *
+     * Binding the same view again replaces the value. A null or empty value takes the long press
+     * away, so that the view does not keep copying the value of an earlier order.
+     */
+    private static void setCopyOnLongPress(TextView textView, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag has
+            // to be cleared afterwards.
+            textView.setLongClickable(false);
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text shown at the time of the press serves as the label of the clip.
+                copyToClipboard(v.getContext(), ((TextView) v).getText(), value);
+                // The press is handled here and must not be followed by a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the primary clip with the value. The toast shows the copied value itself, so the
+     * user can see what a paste will insert.
+     */
+    private static void copyToClipboard(Context context, CharSequence label, String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Takes a plain OrderData. An active delivery set delegates to OrderHelperV2.bindTruckNotice,
      * which makes the layout visible; otherwise the notice is hidden.
      */
